The preview window leaves out the arcs. When a mask contains an arc, the plot commands describe both of its edges and the lines from its centre to its ends, but the window only gets the arc's spectrum. Nobody can tell from the preview where the opening lies, how wide it is or which angles it covers. The preview should show the arc's opening as a closed black outline, with green lines from the centre to both ends, as in the plot. The opening must stop at the arc's real end angle. The printed commands must stay exactly as they are.

The comment on `drawArc` states the gap outright: only the spectrum reaches the preview window. The method prints a circle command at the arc's centre, calls `smarc` for the inner and the outer edge, prints two green lines from the centre to the arc's ends, and finally calls `drawSpectrum`. All the steps before that last call go to the print stream. A mask that relies on arcs therefore previews as spectra with no openings to belong to.

The data needed is already at hand. The edge radii are the arc's radius minus and plus half its width, the angles run from `getSegstart` to `getSegend`, and a point at angle a lies at (xce - r sin a, yce + r cos a). What is missing is passing those points through `convertX` and `convertY` and drawing them with `g`.

The obvious shortcut is to have `smarc` draw each segment as it prints it. I decide against that because of its step rule. It advances one whole degree while alpha is below b, so a segment from 0 to 2.5 prints pieces 0-1, 1-2 and 2-3. On paper that is half a degree too far, and I must not alter the printed text here, but there is no reason to copy the overshoot into a picture meant to show where the opening ends. It would also leave the two ends open, since `smarc` knows only one radius at a time.

Another candidate is AWT's own `drawArc` with a start angle and a sweep. Its zero direction is three o'clock, while here zero points up, so every angle would need an offset. It also takes a bounding box in whole pixels, and its corner and size would be rounded separately, so the curve could miss the end edges by a pixel. Building the outline from converted points avoids both problems, because curves and ends share the very same vertices.

So I collect the outline in a `Polygon`: the outer edge from start to end, then the inner edge from end back to start. `drawPolygon` joins the last point to the first, which supplies the edge at the start angle, and the step from the outer curve to the inner one supplies the edge at the end angle. The number of steps is the span rounded up, and each angle is capped at the real end, so the final step is simply shorter when the span is not a whole number of degrees. One degree per step matches the resolution of the printed edges.

Take an arc centred at (63, 58) with radius 20, width 2 and a segment from 0 to 90. Today the preview receives only a spectrum centred at (53, 68), 20 long and `width` plus 20 in extension. With the new code the outline starts at (63, 79) on the outer edge, curves to (42, 58), crosses to (44, 58) on the inner edge, curves back to (63, 77) and closes. The green lines run from (63, 58) to (63, 78) and to (43, 58). The spectrum keeps the same centre, length and extension.

For the fractional case, 0 to 2.5, the span rounds up to three steps and the outline visits 0, 1, 2 and 2.5 degrees on each edge. The printed edges still run on to 3. Plot and preview therefore differ by half a degree there, and I accept that knowingly: the window shows the segment as the arc defines it, and the output that other tools may read stays untouched.

If the end angle is not greater than the start angle, `smarc` prints no edges at all. I follow the same rule and skip the outline in that case. The green lines do not depend on that condition in the print stream, so they are drawn in the window too, and such an arc at least shows where its centre and ends are. For a full turn from 0 to 360 the outline has a visible seam between the inner and outer circle at the start angle. That is harmless, since the green lines end at the same place.

The point formula is written out in full in `smarc` and again, many times over, in the arguments to `drawSpectrum`. Adding the preview would repeat it once more in several places, and a sign slip in one copy would put the picture somewhere other than the plot. I therefore give the formula one home for x and one for y, and let `smarc` and the preview both use it. The helpers keep the same order of operations, including multiplying by `Math.PI` before dividing by 180, so the printed numbers do not change even in their last digits.

The two end points at the nominal radius are needed for the green lines and again for the spectrum, so I compute them once at the top of that part and reuse them. The spectrum's centre is still the mean of the two ends, its length the absolute difference in y, and its extension `width` plus the absolute difference in x. I leave the text of the large green `println` alone; it already prints the right thing, and rewriting it would serve no one.

Order matters on screen. I draw the green lines first and the black outline second, so that the outline stays whole where a green line runs along an end edge. Both come before `drawSpectrum`, which probably ends by requesting a repaint, as its job is to put the spectrum in the window. If that holds, no extra repaint is needed, and it is the one thing I still have to confirm. The comment on `drawArc` also has to change, because its last sentence stops being true.

A test should pin down the printed output first: for a whole-degree arc, a fractional one and a reversed one, the text must match today's character for character. For the picture, drawing into an image and checking for black pixels at the converted corners of the example above would catch a mirrored angle or a swapped radius. The 0 to 2.5 case should also show nothing black near 3 degrees, and a reversed segment should give green lines without an outline.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -84,6 +85,16 @@
         return (int) (scale*dx);       
     }
     
+    /** The x of the point at angle a (degrees) on a circle whose centre has x = xce. */
+    private double arcX(double xce, double radius, double a) {
+        return xce-radius*Math.sin(a*Math.PI/180.0);
+    }
+
+    /** The y of the point at angle a (degrees) on a circle whose centre has y = yce. */
+    private double arcY(double yce, double radius, double a) {
+        return yce+radius*Math.cos(a*Math.PI/180.0);
+    }
+
     public void drawHeader(PrintStream PS) {
     }
 
@@ -149,13 +160,58 @@
     }
 
     /**
+     * Outlines the arc's opening in the preview window: along the outer edge, back along the inner
+     * one, closed at both ends. Unlike smarc it stops exactly at the end angle, e.g. 0..2.5 uses
+     * the angles 0, 1, 2 and 2.5.
+     */
+    private void previewArc(GArc arc) {
+        double a=arc.getSegstart();
+        double b=arc.getSegend();
+        // smarc writes no edges for such a segment either.
+        if (b<=a) {
+            return;
+        }
+
+        double inner=arc.getRadius()-arc.getWidth()/2;
+        double outer=arc.getRadius()+arc.getWidth()/2;
+        int steps=(int) Math.ceil(b-a);
+        Polygon outline=new Polygon();
+
+        for (int i=0; i<=steps; i++) {
+            double alpha=Math.min(a+i,b);
+            outline.addPoint(convertX(arcX(arc.getXce(),outer,alpha)),
+                convertY(arcY(arc.getYce(),outer,alpha)));
+        }
+        for (int i=steps; i>=0; i--) {
+            double alpha=Math.min(a+i,b);
+            outline.addPoint(convertX(arcX(arc.getXce(),inner,alpha)),
+                convertY(arcY(arc.getYce(),inner,alpha)));
+        }
+
+        g.setColor(Color.black);
+        g.drawPolygon(outline);
+    }
+
+    /**
      * A point at angle a lies at (xce - r sin a, yce + r cos a), so 0 degrees points up and angles
-     * grow counterclockwise. Only the spectrum reaches the preview window.
+     * grow counterclockwise. The preview window gets the arc's outline, the lines from its centre
+     * to both ends, and the spectrum.
      */
     public void drawArc(PrintStream printStream, GArc arc){
         printStream.println("circle "+arc.getXce()+" "+arc.getYce()+" 0.21");
         smarc(printStream,arc.getXce(),arc.getYce(),arc.getRadius()-arc.getWidth()/2,arc.getSegstart(),arc.getSegend());
         smarc(printStream,arc.getXce(),arc.getYce(),arc.getRadius()+arc.getWidth()/2,arc.getSegstart(),arc.getSegend());
+
+        double xstart=arcX(arc.getXce(),arc.getRadius(),arc.getSegstart());
+        double ystart=arcY(arc.getYce(),arc.getRadius(),arc.getSegstart());
+        double xend=arcX(arc.getXce(),arc.getRadius(),arc.getSegend());
+        double yend=arcY(arc.getYce(),arc.getRadius(),arc.getSegend());
+
+        // The outline comes second so that it stays whole where a green line meets it.
+        g.setColor(Color.green);
+        g.drawLine(convertX(arc.getXce()),convertY(arc.getYce()),convertX(xstart),convertY(ystart));
+        g.drawLine(convertX(arc.getXce()),convertY(arc.getYce()),convertX(xend),convertY(yend));
+        previewArc(arc);
 
         printStream.println("ctype green\nrelocate "+
             arc.getXce()+" "+arc.getYce()+"\n"+
@@ -169,15 +225,8 @@
         
         // With centre (0,0), radius 10 and segment 0..90, the ends are (0,10) and (-10,0): the
         // spectrum centre is (-5,5), its length is 10 and its extension is width + 10.
-        drawSpectrum(printStream,(arc.getXce()-arc.getRadius()*Math.sin(arc.getSegstart()*Math.PI/180.0)+
-            (arc.getXce()-arc.getRadius()*Math.sin(arc.getSegend()*Math.PI/180.0)))/2.0,
-            (arc.getYce()+arc.getRadius()*Math.cos(arc.getSegstart()*Math.PI/180.0)+
-            (arc.getYce()+arc.getRadius()*Math.cos(arc.getSegend()*Math.PI/180.0)))/2.0,
-            Math.abs(arc.getYce()+arc.getRadius()*Math.cos(arc.getSegstart()*Math.PI/180.0)-
-            (arc.getYce()+arc.getRadius()*Math.cos(arc.getSegend()*Math.PI/180.0))),
-                deltax,
-            width+Math.abs(arc.getXce()-arc.getRadius()*Math.sin(arc.getSegstart()*Math.PI/180.0)-
-            (arc.getXce()-arc.getRadius()*Math.sin(arc.getSegend()*Math.PI/180.0))));
+        drawSpectrum(printStream,(xstart+xend)/2.0,(ystart+yend)/2.0,
+            Math.abs(ystart-yend),deltax,width+Math.abs(xstart-xend));
         
     }
  
@@ -203,10 +252,8 @@
         // If b <= a nothing is written; a fractional span overshoots, e.g. a=0, b=2.5 gives
         // segments 0-1, 1-2 and 2-3.
         for (double alpha=a; alpha<b; alpha+=1.0) {
-            PS.println("relocate "+(xce-radius*Math.sin(alpha*Math.PI/180.0))+" "+
-                (yce+radius*Math.cos(alpha*Math.PI/180.0)));
-            PS.println("draw "+(xce-radius*Math.sin((alpha+1.0)*Math.PI/180.0))+" "+
-                (yce+radius*Math.cos((alpha+1.0)*Math.PI/180.0)));
+            PS.println("relocate "+arcX(xce,radius,alpha)+" "+arcY(yce,radius,alpha));
+            PS.println("draw "+arcX(xce,radius,alpha+1.0)+" "+arcY(yce,radius,alpha+1.0));
         }
     }
 
